When reading a massid/talkerid pair from a cursor fails on the second column, the object is left half updated: it already holds the new massid, flagged for writing, next to whatever talkerid it had before. An object reused across rows can then write a pair that never existed in any row. A read should either take both ids or leave the object, including its update flags, exactly as it was. The exception thrown on failure and the result of a successful read must stay the same. Callers who catch the failure will no longer find the new massid.

The read does its work in two steps that each have a side effect. It fetches massid and hands it straight to setMassId, then fetches talkerid and hands it to setTalkerId. Each setter records its field in updateFlags, so by the time the second fetch starts, the object has already changed. If that fetch throws, the catch block wraps the exception in a CursorConvertException and nothing restores the first field. The comment in the catch block admits as much: massId is already set and flagged.

That matters because the two ids only mean something as a pair, and because toContentValues serializes whatever updateFlags says. Take an object that holds "m1" and "t1" from an earlier successful read, with the mask at 0x3. It is pointed at a row where massid is "m2" and the talkerid column is absent. Today massId becomes "m2", the lookup for talkerid gives -1, the read throws, and the object is left with "m2" and "t1" and a mask of 0x3. A caller that catches the exception and later stores the object writes a combination that no row ever contained.

A fresh object fares a little differently but no better. It starts with null values and a mask of 0. The same bad row leaves it with "m2", a null talkerId and only the massid bit set, so toContentValues yields massid alone. If that goes into an update, it changes one half of a stored pair. With the new lines the reused object still holds "m1" and "t1" with 0x3, and the fresh one still holds two nulls with a mask of 0, which gives empty ContentValues.

The cause is purely one of ordering: fetching can fail, storing cannot, and the present code interleaves them. So I fetch both values into locals first and call the setters only when both are in hand. The plain setters just assign and set a bit, so once the first one runs the second one follows. No cleanup is needed in the catch block, and its comment can say so instead of describing the half-updated state.

I considered keeping the present order and saving the old massId, talkerId and updateFlags so that the catch block could put them back. That works, but it needs three saved values, and it would have to grow with every column added later. Clearing the object on failure is another option, but it throws away a valid earlier pair and any pending change the caller made before the read. Leaving the object untouched is the least surprising contract, and it is the easiest one to state.

I still go through the setters rather than assigning the fields directly. That keeps the flagging in one place, and a successful read ends at 0x3 just as now. One could argue that freshly loaded values should not count as changes at all, but some callers probably read a row and then pass toContentValues on to copy it, and they would suddenly get empty values. That is a separate question and I leave it alone.

The fetch itself moves into a small private static helper, readColumn, which looks up the index and reads the string in one go. Being static is the point: it has no access to the instance, so the part that can fail cannot touch the fields even if someone extends it carelessly. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the latter would change the cause carried by the exception, and nothing here requires that. The sequence of cursor calls also stays the same: massid lookup and read, then talkerid lookup and read.

Failure before the first value arrives was already harmless and remains so. A missing massid column or a null cursor throws before any setter runs, and the exception is wrapped with the same "MassInfo convert failed. " text. A column that exists but contains null is not a failure: the null is stored and flagged like any other value, both now and afterwards. The setters stay inside the try block, so if a subclass overrides one and it throws, the exception is still wrapped, although in that unusual case the all-or-nothing promise depends on the override.

One difference is visible to callers. Code that catches the exception and then picks up massId from the half-finished read now gets the previous value, or null on a fresh object. I think relying on that is unlikely, and whether anyone does still has to be checked. Since the guarantee concerns the mask as much as the values, I state it in the class comment, at the updateFlags field, on readFromCursor and on getUpdateFlags, so that someone reading any one of them learns what a failed read means.

A test should pin down the second-column failure above all, using a cursor that has massid but no talkerid. One case starts from a fresh object and expects null ids and a mask of 0; another starts from an object holding "m1" and "t1" and expects both ids and the mask unchanged. A third worth having sets only talkerId beforehand, so the mask is neither 0 nor 0x3, and checks that the failure preserves it. A final case reads a good row and expects both new values with the mask at 0x3, to guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a massid/talkerid pair between a Cursor and ContentValues. Each setter records its field in
- * an updateFlags bit mask, and toContentValues writes only those columns.
+ * an updateFlags bit mask, and toContentValues writes only those columns. The two ids belong
+ * together, so reading them from a Cursor replaces both or, if the read fails, neither.
  */
 package com.garreza.sweet.common.storage;
 
@@ -19,6 +20,8 @@
 
     String massId;
     String talkerId;
+    // Columns set so far. A bit is added only together with its value, so a read that fails must
+    // leave this mask alone as well as the two ids.
     int updateFlags = 0;
 
     public MassTalkerInfo() {
@@ -34,17 +37,37 @@
         this.updateFlags = other.updateFlags;
     }
 
-    //Read from Cursor
+    /**
+     * Fills both ids from the current row of the cursor, or neither of them.
+     * <p>
+     * On success both values are replaced and both columns are flagged, so updateFlags is 0x3.
+     * On failure the values and updateFlags stay as they were before the call: an object reused
+     * for several rows still holds its previous pair, and a fresh one is still empty.
+     *
+     * @throws CursorConvertException if either column is missing or cannot be read
+     */
     public void readFromCursor(Cursor cursor) throws CursorConvertException {
         try {
-            // Both reads go through the setters, leaving updateFlags at 0x3 on success.
-            setMassId(cursor.getString(cursor.getColumnIndex(MASS_ID_COLUMN)));
-            setTalkerId(cursor.getString(cursor.getColumnIndex(TALKER_ID_COLUMN)));
+            // Fetch everything before storing anything, since only the fetching can fail.
+            String newMassId = readColumn(cursor, MASS_ID_COLUMN);
+            String newTalkerId = readColumn(cursor, TALKER_ID_COLUMN);
+
+            // Both values are in hand, so the pair and its flags change together.
+            setMassId(newMassId);
+            setTalkerId(newTalkerId);
         } catch (Exception e) {
-            // A missing column gives index -1 and a throwing read. If only talkerid fails, massId
-            // is already set and flagged.
+            // A missing column gives index -1 and a throwing read. The setters have not run by
+            // then, so there is nothing to undo here.
             throw new CursorConvertException("MassInfo convert failed. ", e);
         }
+    }
+
+    /**
+     * Returns the text of one column in the current row. It is static so that the part of a read
+     * that can fail has no way to touch the fields.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     //Convert to ContentValues
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Shows which columns toContentValues would currently emit.
+     * Shows which columns toContentValues would currently emit. A successful readFromCursor flags
+     * both columns; a failed one leaves this mask as it was.
      */
     public int getUpdateFlags() {
         return updateFlags;
